Tapping a channel in the grid always plays it with whichever player the settings choose: the in-app player, or one external player picked by index. To watch one channel the other way, a user has to open the settings, change the player choice, tap the channel, and then change the setting back.

The long-press menu on a channel should offer to play that channel in the internal player or in the configured external player. This applies only to that one channel and leaves the stored choice alone. A normal tap should behave exactly as it does today.

Today a tap on a cell reads two preferences in the click listener. "checkinternal" defaults to true. "externalplayerchose" defaults to "0". If the first is true, the listener builds an Intent for PlayerActivity with the new-task flag and the "link" and "Title" extras, then starts it. Otherwise it parses the second preference with Integer.valueOf. It then calls Helper.startNewActivity with one of five fixed package names for indexes 0 to 4, and does nothing for any other number. All of this code sits inline in the anonymous OnClickListener, so nothing else in the adapter can reach it.

The long-press popup is the adapter's only other interaction. It inflates contextmenu2 for favourites and contextmenu for other channels. Its listener handles R.id.action_settings, which just returns true, and R.id.addtofav, which toggles the favourite flag. This menu is already the per-channel action menu, so a per-channel "play this way" choice belongs there.

First I need the play logic in a form both listeners can call. I will move the in-app branch into a private playInternal(Chaine_model). The Intent, the flag and both extras stay unchanged, and the comment about the new-task flag moves with them. I will move the external branch into a private playExternal(Chaine_model). It now reads "externalplayerchose" itself, because the popup path must not depend on a value the click listener happened to read. The tap listener keeps only the "checkinternal" read and calls one method or the other. The comment that described both defaults is split: the "checkinternal" part stays in the listener, and the "externalplayerchose" default moves into the javadoc of playExternal.

I also thought about a single method that takes a boolean for internal versus external. Two named methods read better at the call sites. The switch over the five packages only makes sense on the external path, so I keep it inside playExternal. Another option is a chooser listing all five packages in the menu. That would copy the package table into the menu-building code. It would also duplicate the existing setting, which already says which external app the user prefers. "Play in external player" should mean the configured one, just as a tap does when the internal player is off.

The popup items come from menu resources that other code may share. So I add the two new items in code with popup.getMenu().add, after whichever resource was inflated. That way favourites and non-favourites both get them without two copies. The call needs Menu.NONE for group and order, so android.view.Menu becomes a new import. The labels are plain strings in code, "Play in internal player" and "Play in external player". The file has no string resource for them, and I am keeping this change inside the adapter.

The items need ids that the existing switch in onMenuItemClick can match. A switch case needs a constant expression, so I declare two private static final ints, 1001 and 1002. Aapt generates resource ids in the 0x7f range, so these small values cannot clash with R.id.action_settings or R.id.addtofav, even though all of them pass through the same switch. I add a comment saying so next to the constants, because a later reader might wonder why the numbers are hard-coded. Each new case calls the matching play method with the captured final chaine_model and returns true, like the existing handled cases.

Both items always appear, whatever "checkinternal" says. One item then duplicates what a tap would do. I thought about showing only the non-default option. That would make the menu change with a setting the user may not remember, and the labels already say exactly what happens. A fixed menu is easier to explain and to test.

Here are the edge cases. If "externalplayerchose" holds an index outside 0 to 4, choosing the external item does nothing, which is what a tap does today. If the preference is not a number, Integer.valueOf throws NumberFormatException from the menu handler, just as it would from a tap. I keep that behaviour. Changing it is a separate decision, and the moved comment still describes it accurately. If the chosen external package is not installed, whatever Helper.startNewActivity does today for a tap presumably happens here too; I still have to check that method. The internal item works even when "checkinternal" is false, because playInternal reads no preference.

Take a concrete example: a channel titled "News 24", with "checkinternal" set to false and "externalplayerchose" set to "2". Today a tap parses 2 and calls Helper.startNewActivity with "org.videolan.vlc", the channel's path and "News 24". A long press shows only the favourite items. After the change, a tap does exactly the same. A long press shows the favourite item plus the two play items. "Play in internal player" starts PlayerActivity with "link" set to the path and "Title" set to "News 24", and the stored setting is unchanged.

A second example uses the defaults: "checkinternal" unset, so true. A tap opens PlayerActivity before and after the change. "Play in external player" from the long press reads the unset "externalplayerchose" as "0" and calls Helper.startNewActivity with "com.mxtech.videoplayer.ad". Before this change there was no way to reach that without changing settings first.

Nothing outside the adapter changes. The constructor signature and getFilter stay as they are. AllChannelFrag builds a GridAdapter from a list and the ViewPager and asks it for a filter, and both keep working unchanged. The favourite toggle and its notifyDataSetChanged call on the pager's adapter are untouched. No stored preference key or value is added or rewritten.

A test should check several things. A tap with "checkinternal" true starts PlayerActivity with the "link" and "Title" extras. A tap with it false and index 2 calls the external helper with the third package. The popup contains both play items for a favourite and for a non-favourite channel. Choosing each item starts the right player without touching either preference. An out-of-range external index still does nothing from the menu.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     CustomFilterGrid filter;
     private ArrayList<Chaine_model> filtrelist = videos;
     DatabaseHelper db;
+
+    // Ids for the play items added to the long-press menu in code. They are far below the
+    // generated resource ids, so they cannot clash with the items from the menu resources.
+    private static final int MENU_PLAY_INTERNAL = 1001;
+    private static final int MENU_PLAY_EXTERNAL = 1002;
 
     /**
      * The constructor keeps the given list reference rather than copying it. The ViewPager must
@@ -144,12 +150,22 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) popup.setGravity(Gravity.TOP);
 
                 }
+                // Both menus also offer to play this one channel in either kind of player, without
+                // changing the stored player setting.
+                popup.getMenu().add(Menu.NONE, MENU_PLAY_INTERNAL, Menu.NONE, "Play in internal player");
+                popup.getMenu().add(Menu.NONE, MENU_PLAY_EXTERNAL, Menu.NONE, "Play in external player");
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_settings:
+                                return true;
+                            case MENU_PLAY_INTERNAL:
+                                playInternal(chaine_model);
+                                return true;
+                            case MENU_PLAY_EXTERNAL:
+                                playExternal(chaine_model);
                                 return true;
                             // Both menus share this item, and it acts as a toggle. The favourite
                             // check runs again here, then writes 0 to clear the flag or 1 to set
@@ -194,44 +210,13 @@
             public void onClick(View view) {
 
                 // "checkinternal" defaults to true, so a fresh install uses the in-app player.
-                // "externalplayerchose" defaults to "0", the first external player.
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
                 Boolean checkinternal=sharedPref.getBoolean("checkinternal", true);
-                String ext_player=sharedPref.getString("externalplayerchose", "0");
                 if(checkinternal)
                 {
-                    Intent intent = new Intent(mContext,PlayerActivity.class);
-                    // The new-task flag lets startActivity work even when mContext is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("link",chaine_model.getPath());
-                    intent.putExtra("Title",chaine_model.getTitle());
-                    mContext.startActivity(intent);
+                    playInternal(chaine_model);
                 }else{
-                    // The stored string is parsed as an index into five fixed player packages. For
-                    // example, "2" picks the third package, and any number outside 0 to 4 does
-                    // nothing. A string that is not a number throws NumberFormatException.
-                    int player= Integer.valueOf(ext_player);
-                    switch (player)
-                    {
-                        case 0:
-                            Helper.startNewActivity(mContext,"com.mxtech.videoplayer.ad",chaine_model.getPath(),chaine_model.getTitle());
-                            break;
-                        case 1:
-                            Helper.startNewActivity(mContext,"com.bsplayer.bspandroid.free",chaine_model.getPath(),chaine_model.getTitle());
-                            break;
-                        case 2:
-                            Helper.startNewActivity(mContext,"org.videolan.vlc",chaine_model.getPath(),chaine_model.getTitle());
-                            break;
-                        case 3:
-                            Helper.startNewActivity(mContext,"com.hustmobile.goodplayer",chaine_model.getPath(),chaine_model.getTitle());
-                            break;
-                        case 4:
-                            Helper.startNewActivity(mContext,"com.wondershare.player",chaine_model.getPath(),chaine_model.getTitle());
-                            break;
-                        default:
-                            break;
-                    }
+                    playExternal(chaine_model);
                 }
             }
         });
@@ -269,4 +254,50 @@
         return filter;
 
     }
+
+    /**
+     * Plays the channel's path in PlayerActivity.
+     */
+    private void playInternal(Chaine_model chaine_model) {
+        Intent intent = new Intent(mContext,PlayerActivity.class);
+        // The new-task flag lets startActivity work even when mContext is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("link",chaine_model.getPath());
+        intent.putExtra("Title",chaine_model.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Plays the channel's path in the external player chosen by "externalplayerchose", which
+     * defaults to "0", the first external player.
+     */
+    private void playExternal(Chaine_model chaine_model) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String ext_player=sharedPref.getString("externalplayerchose", "0");
+        // The stored string is parsed as an index into five fixed player packages. For
+        // example, "2" picks the third package, and any number outside 0 to 4 does
+        // nothing. A string that is not a number throws NumberFormatException.
+        int player= Integer.valueOf(ext_player);
+        switch (player)
+        {
+            case 0:
+                Helper.startNewActivity(mContext,"com.mxtech.videoplayer.ad",chaine_model.getPath(),chaine_model.getTitle());
+                break;
+            case 1:
+                Helper.startNewActivity(mContext,"com.bsplayer.bspandroid.free",chaine_model.getPath(),chaine_model.getTitle());
+                break;
+            case 2:
+                Helper.startNewActivity(mContext,"org.videolan.vlc",chaine_model.getPath(),chaine_model.getTitle());
+                break;
+            case 3:
+                Helper.startNewActivity(mContext,"com.hustmobile.goodplayer",chaine_model.getPath(),chaine_model.getTitle());
+                break;
+            case 4:
+                Helper.startNewActivity(mContext,"com.wondershare.player",chaine_model.getPath(),chaine_model.getTitle());
+                break;
+            default:
+                break;
+        }
+    }
 }
